When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the launch URL again. Someone several links into a site is thrown back to the first page, and the next press of back closes the screen because the browsing history is gone.

Recreating the screen should bring back the page the user was on, with its history, so that both back controls keep stepping through it. A first launch, and a recreation with nothing to bring back, should still open the launch URL.

The cause is a single unconditional call. onCreate hands the URL from the Intent to webCardView.loadUrl every time it runs, and it runs again whenever the platform recreates the activity. The Intent survives recreation unchanged, so the URL is always the one the screen was launched with. Nothing here stores where the WebView has got to, and a WebView does not put its back/forward list into the activity state by itself. The new instance therefore starts with one page and no history.

The back arrow makes the loss worse. It asks webView whether canGoBack() is true and calls goBack() if so, and the header comment says the hardware key does the same before closing. On a freshly loaded launch URL the answer is no, so a user who was three pages deep loses the page and is also dropped out of the screen on the next press. The insurance purchase screen opens its page through this activity too, and losing one's place in a flow like that is probably more annoying than in a static agreement.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer that to remembering only the current address and passing it to loadUrl. That would bring back the visible page but leave canGoBack() false, so half of the problem would remain. Blocking recreation through configuration handling is no answer either, since it does nothing when the process is killed in the background.

Timing matters on the restoring side. restoreState has to run before the WebView loads anything, so the choice belongs exactly where the URL is handed over today: try the saved history first, and call loadUrl only if that gives nothing. Saving goes into onSaveInstanceState, which the platform calls before it destroys an instance it means to recreate, so the history is still intact then. I put it in a nested bundle under its own key, which keeps the WebView's internal keys apart from whatever the activity and its base class store.

Take a launch with page A, from which the user follows links to B and then C, and then rotates. Today the new instance loads A, canGoBack() is false, and back leaves the screen. With the history restored, the list holds A, B and C with C current, so C reopens and back goes to B. If the screen is recreated before any page has opened, saveState returns null, no bundle is stored, the restore step reports false, and A is loaded just as it is now.

The fallback also covers the less tidy cases. On a first launch savedInstanceState is null, so the URL is loaded. If the saved data cannot be read, restoreState returns null and the URL is loaded. The webView property is nullable, and should it still be null at that point, the safe call gives null and the same path is taken. What does have to be checked is whether WebCardView.loadUrl does more than forward the address, such as keeping it for a refresh, because a restored page skips that call. restoreState brings back the history and reloads the page, but not text typed into a form, and I do not try to solve that here.

Callers are unaffected. The Intent extras and their names stay as they are, and the new key is private because it only ever lives in saved instance state. The header comment says that onCreate hands the URL to WebCardView, which is no longer the whole truth, so it has to describe the restored case and the saving as well.

A test should open a page, move to a second address, recreate the activity from its saved state, and check that the second address is current and that canGoBack() is true. A companion case should recreate from a state without any history and expect the launch URL to be loaded, and a plain first launch should expect the same.

@@ -2,10 +2,11 @@
  * Shows one URL in a full-screen page built around WebCardView, set up entirely from the Intent
  * extras that the companion start helpers write. onCreate reads the title, the URL and two
  * visibility flags. It then wires the toolbar, the pull-to-refresh container and the back
- * controls, and hands the URL to WebCardView. A page title reported by the listener replaces the
- * header text only when no title was passed and web titles are allowed. Both the back arrow and
- * the hardware back key step back through WebView history before closing, and onDestroy tears the
- * WebView down.
+ * controls. A first launch hands the URL to WebCardView; a recreated page gets its saved WebView
+ * history back instead, and the URL is only the fallback. A page title reported by the listener
+ * replaces the header text only when no title was passed and web titles are allowed. Both the back
+ * arrow and the hardware back key step back through WebView history before closing.
+ * onSaveInstanceState stores that history, and onDestroy tears the WebView down.
  */
 package com.tornevel.rescue.ui
 
@@ -51,7 +52,11 @@
             webRefresh.isEnabled = webCardView.isTop()
         }
         webviewTitle.text = mTitle
-        webCardView.loadUrl(url)
+        // A recreated page continues where the user left it; the launch URL is loaded on a first
+        // start and whenever there is no usable history to restore.
+        if (!restoreWebHistory(savedInstanceState)){
+            webCardView.loadUrl(url)
+        }
         iv_web_view_back.setOnClickListener {
             if (webCardView.webView?.canGoBack()==true){
                 webCardView.webView?.goBack()
@@ -75,6 +80,27 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own, so that the WebView keys cannot clash with those of the
+        // activity. saveState() returns null when no page has been opened yet.
+        val webState = Bundle()
+        if (webCardView.webView?.saveState(webState) != null){
+            outState.putBundle(WEB_VIEW_STATE, webState)
+        }
+    }
+
+    /**
+     * Gives the WebView its saved back/forward history, which also reopens the page that was on
+     * screen. Must run before anything is loaded.
+     *
+     * @return false when nothing was restored and the launch URL still has to be loaded
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return webCardView.webView?.restoreState(webState) != null
     }
 
     /**
@@ -116,6 +142,8 @@
         const val WEB_VIEW_URL = "web_url"
         const val IS_SHOW_WEB_TITLE = "is_show_web_title"
         const val IS_SHOW_NATIVE_TITLE = "is_show_native_title"
+        // Key of the WebView history in the saved instance state; never an Intent extra.
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         /**
          * context may be null, in which case nothing is started.
